Reading the VoIPBasic_Common section is fragile today. Output whose lines end in a bare newline is not split into lines at all, and indented lines are silently skipped. A port value that is not a number escapes as an unchecked NumberFormatException. Output with no recognised key at all, such as an error message, comes back as an empty VoIP object that looks like a success. The parser should accept both line-ending styles and surrounding whitespace. Any output it cannot use, including malformed or out-of-range ports and output with no known field, should be reported as a ParseException.

Right now parse rejects only null or empty output. It then splits the text on the exact sequence "\r\n" and compares each raw line against a chain of startsWith checks. Ports go straight through Integer.parseInt on whatever ParseUtil.splitValue returns, with "5060" as its default argument. The comment in the port branch already admits the problem: non-numeric text throws NumberFormatException, and that exception escapes unchecked even though the method declares ParseException. Output that matches none of the keys produces a VoIP whose fields were never touched, and the caller cannot tell it apart from a real answer.

The line splitting is the most serious gap. If the device or the transport hands back "\n"-terminated text, the split on "\r\n" returns the whole output as one element. Take "RegistrarServer=10.0.0.1\nRegistrarServerPort=5060\n". Today that single element starts with "RegistrarServer=", so splitValueOrEmpty is probably handed the full multi-line string and yields a garbled server value, and the port setter is never called. Splitting on "\r?\n" gives two lines for that input, so the server becomes "10.0.0.1" and the port becomes 5060. For CRLF output the regex matches the same boundaries as before, so nothing changes there.

I also want each line trimmed before matching. The current rule that a key must start the line with no leading spaces is documented as behaviour, but it only causes indented lines to be dropped silently, and nothing useful depends on that. Trimming also removes any stray "\r" left by mixed line endings. It also removes trailing whitespace, so "SIPProxyAddr=10.0.0.1 " now yields "10.0.0.1" instead of the value with a space on the end. That is a visible change, but the new value is the correct one. The matching itself stays prefix-based and still needs the "=". That is what keeps "RegistrarServer=" from matching a RegistrarServerPort line, and the comment keeps saying so, reworded for the trimmed line.

For ports I considered falling back to the default when the text is not numeric, since empty values already fall back to "5060" through splitValue. A silent fallback would hide a corrupt field behind a plausible number, though, and the method signature already offers ParseException as the failure channel. So a small private helper, parsePort, catches NumberFormatException and rethrows it as a ParseException. It also rejects values outside 0 to 65535, because a negative or oversized port is just as unusable. I keep 0 as valid in case a device reports an unset port that way. The error offset is the zero-based line index, which is the most useful position I can give, and the comment at the top of parse says so. The helper does not trim the value itself. Integer.parseInt(null) also throws NumberFormatException, so a null return from splitValue is caught without me having to guess what splitValue returns.

To know the line index, the for-each loop becomes an indexed loop over lines. The raw element is trimmed into a final local still called line, so every existing branch keeps working unchanged. The three port branches each call parsePort(line, index) in place of the inline Integer.parseInt.

For the "nothing recognised" case, I want to avoid setting a flag in every branch. Instead the chain gets a final else that continues the loop, and the carries the "Unknown keys are ignored" comment there, with `recognised = true` placed after the chain. Only a line that hit one of the known keys reaches that assignment. After the loop, if recognised is still false, parse throws a ParseException with offset 0, using a message in the same style as the existing "命令没有返回". A text like "tcapi: not found" today returns an empty VoIP. Under the new lines it throws. A response that contains only SIPProtocol=SIP still counts as recognised and returns normally.

The SIPProtocol branch keeps its logic, including testing IMSSIP before SIP and leaving SIP as the default for empty or unknown values. Only its closing brace gains the else. The header comment in parse currently claims that only empty output throws and that keyless output returns a VoIP. That is no longer true, so I rewrite it to list the three failure cases. buildCommand and registerCommand need no changes.

Callers see three differences. Keyless output now fails where it used to succeed. Bad ports now raise a checked ParseException where they used to raise an unchecked exception or, if out of range, be accepted. Values lose trailing whitespace. Any caller that already handles ParseException from parse is therefore covered for the new failures. A caller that catches NumberFormatException specifically would probably need checking, though that would be an odd thing to rely on.

Tests should cover LF-only input and assert both the address and the port. They should check that indented keys are read, and that "SIPProxyPort=abc" throws ParseException with the offset equal to that line's index. "SIPOutboundProxyPort=70000" and "-1" should throw, while "0" and "65535" pass. Output of unrelated lines should throw. An empty port value should still give 5060, which confirms the splitValue default is untouched. The IMSSIP, SIP, H.248 and unknown protocol values should be re-checked so the new else branch does not disturb them.

@@ -26,32 +26,35 @@
     @Override
     public <V> V parse(String str) throws ParseException {
         VoIP voIP = new VoIP();
-        // Only empty or null output throws ParseException. Output without any known key still
-        // returns a VoIP whose fields were not set here.
+        // Empty or null output throws ParseException, and so does output in which no known key
+        // appears, such as an error message from tcapi. A malformed port value also throws
+        // ParseException, with the zero-based line index as error offset.
         if (TextUtils.isEmpty(str)) {
             throw new ParseException("命令没有返回", 0);
         }
-        final String[] lines = str.split("\r\n");
-        for (String line : lines) {
+        // Lines may end in "\r\n" or in a bare "\n".
+        final String[] lines = str.split("\r?\n");
+        boolean recognised = false;
+        for (int index = 0; index < lines.length; index++) {
+            // Surrounding whitespace, including indentation, is dropped before matching.
+            final String line = lines[index].trim();
             if (!TextUtils.isEmpty(line)) {
-                // A key must start the line exactly, with no leading spaces, and must include "=",
+                // A key must start the trimmed line and must include "=",
                 // which is why "RegistrarServer=" does not match a RegistrarServerPort line.
-                // Unknown keys are ignored.
                 if (line.startsWith("RegistrarServer=")) {
                     voIP.setVoIPBasicRegistrarServer(ParseUtil.splitValueOrEmpty(line, "="));
                 } else if (line.startsWith("RegistrarServerPort=")) {
-                    // Port values go through Integer.parseInt, with "5060" as the third argument
-                    // to splitValue. Non-numeric text makes parseInt throw NumberFormatException,
-                    // which escapes unchecked rather than as a ParseException.
-                    voIP.setVoIPBasicRegistrarServerPort(Integer.parseInt(ParseUtil.splitValue(line, "=", "5060")));
+                    // Port values go through parsePort, with "5060" as the default for an empty
+                    // value. Non-numeric or out-of-range text throws ParseException.
+                    voIP.setVoIPBasicRegistrarServerPort(parsePort(line, index));
                 } else if (line.startsWith("SIPProxyAddr=")) {
                     voIP.setVoIPBasicSIPProxyAddr(ParseUtil.splitValueOrEmpty(line, "="));
                 } else if (line.startsWith("SIPProxyPort=")) {
-                    voIP.setVoIPBasicSIPProxyPort(Integer.parseInt(ParseUtil.splitValue(line, "=", "5060")));
+                    voIP.setVoIPBasicSIPProxyPort(parsePort(line, index));
                 } else if (line.startsWith("SIPOutboundProxyAddr=")) {
                     voIP.setVoIPBasicSIPOutboundProxyAddr(ParseUtil.splitValueOrEmpty(line, "="));
                 } else if (line.startsWith("SIPOutboundProxyPort=")) {
-                    voIP.setVoIPBasicSIPOutboundProxyPort(Integer.parseInt(ParseUtil.splitValue(line, "=", "5060")));
+                    voIP.setVoIPBasicSIPOutboundProxyPort(parsePort(line, index));
                 } else if (line.startsWith("SIPPrePrxServer=")) {
                     voIP.setVoIPBasicSIPPrePrxServer(ParseUtil.splitValueOrEmpty(line, "="));
                 } else if (line.startsWith("SIPProtocol=")) {
@@ -68,10 +71,35 @@
                         sipProtocol = VoIPCommon.SIPProtocol.H248;
                     }
                     voIP.setVoIPSIPProtocol(sipProtocol);
+                } else {
+                    // Unknown keys are ignored.
+                    continue;
                 }
+                recognised = true;
             }
         }
+        if (!recognised) {
+            throw new ParseException("命令没有返回VoIPBasic_Common字段", 0);
+        }
         return (V) voIP;
+    }
+
+    /**
+     * 读取端口值，空值时为 5060。
+     * 非数字或超出 0-65535 时抛出 ParseException，errorOffset 为行号（从 0 开始）。
+     */
+    private static int parsePort(String line, int index) throws ParseException {
+        final String value = ParseUtil.splitValue(line, "=", "5060");
+        final int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException("端口格式错误: " + line, index);
+        }
+        if (port < 0 || port > 65535) {
+            throw new ParseException("端口超出范围: " + line, index);
+        }
+        return port;
     }
 
     @Override
